The provisioning screen files operation-log entries at five points: three for the Wi-Fi result (configured, network switched, configuration failed) and two for the family-bind result (bound, bind failed). Each point builds the same JSON payload by hand, so the shape of each log entry is spread across near-identical copies. A future change to a payload field could easily miss one branch and produce inconsistent log records. Each kind of log entry should be assembled in a single place, with exactly the same payloads, descriptions and ordering relative to the following steps as today.

Today the log payloads are built inline at every reporting point. In onDeviceStatusResponse the mode 1 branch, the mode 2 branch and the nonzero-status branch each open a try block, create a JSONObject, put "afterSsid" with wifiName, call logOperation with a different string resource, and catch JSONException to print it. The three copies differ only in the description resource: network_configuration_successful, successfully_switched_networks and network_configuration_failed. In handleDeviceResponse the "4001" branch does the same thing twice. Both the "1" case and the other case build an object with "deviceId", "appFamilyId" and "code" and pass it to logOperation, differing only in successfully_bound_family versus failed_to_bind_family.

This is pure copy-paste. Nothing about the payload shape depends on the branch. A maintainer renaming "afterSsid" or adding a field to the bind record has to touch every copy, and missing one would leave the server with two different shapes for the same kind of entry. It also adds noise to the two callbacks that carry the real decisions of the flow. That makes it harder to see that, for example, sendBindQuery follows the success log in mode 1 and navigateToFail follows the failure log.

I will add two private helpers next to logOperation. One takes only the description and builds the "afterSsid" payload from wifiName. The other takes the device's bind status and the description and builds the deviceId, appFamilyId and code payload. The helpers read deviceId, wifiName and familyBean from the fields, just as the inline code does, so callers pass only what actually varies.

I considered going further and folding the network-switch and network-configured cases into a single call keyed on networkMode. That would move the choice of description away from the branch that decides what happens next, and it would still need a third case for the failure path. Two small helpers keyed on payload shape are the natural unit, because they mirror what logOperation's callers really share. Passing familyBean.getAppFamilyId() into a helper parameter would also force me to commit to its declared type. Keeping that call inside the helper lets JSONObject.put pick the same overload it picks today.

The one subtle point is exception handling. The Wi-Fi copies already catch JSONException locally, so the helper keeps the same try/catch with printStackTrace. In handleDeviceResponse the bind puts currently sit inside the method's outer try, so a JSONException from them would skip addAirElectric or navigateToFail. With the helper catching locally, the flow would continue instead. In practice these puts use literal non-null keys with a String or an id value, and JSONObject.put throws only for a null key or a non-finite double, so this path is effectively unreachable. The outer catch stays in place for what it really guards, which is parsing the device response with new JSONObject(responseNew). Its comment about parse failures remains accurate.

Null handling also stays the same. If wifiName is null, put removes the key and the payload is {}, exactly as now. The deviceId is a non-null string rather than null by the time a "4001" reply is handled, because optString on the "8001" reply never returns null. Ordering is preserved at every site. The log call still comes before sendBindQuery, before the finishActivity calls in mode 2, before navigateToFail on the status error, and before addAirElectric or navigateToFail on the bind reply.

Consider a successful join in mode 1 with wifiName "HomeNet". Today the inline code sends {"afterSsid":"HomeNet"} with the network_configuration_successful text and then sendBindQuery runs. With the helper, logWifiResult receives that same text, builds {"afterSsid":"HomeNet"}, and sendBindQuery runs afterwards. Now take a bind reply {"cmd":"4001","status":"0"}. Both before and after, the log payload holds deviceId, appFamilyId and "code":"0" with the failed_to_bind_family text, and the fail page then opens with the failed_to_allocate_family_id text followed by ", code=0".

A test should stub the log request and capture its data and description arguments. It should drive onDeviceStatusResponse with status 0 and a connected response in each mode, and once with a nonzero status. It should also feed handleDeviceResponse "4001" replies with status "1" and with another value. For each branch it should assert the exact payload JSON and description, and that the follow-up step still runs after the log call.

@@ -405,23 +405,11 @@
                         // reply comes back as custom data with cmd "4001".
                         if (networkMode == 1) {
                             //上报日志
-                            try {
-                                JSONObject afterJSONObject = new JSONObject();
-                                afterJSONObject.put("afterSsid", wifiName);
-                                logOperation(afterJSONObject.toString(), getString(R.string.network_configuration_successful));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            logWifiResult(getString(R.string.network_configuration_successful));
                             sendBindQuery();
                         } else if (networkMode == 2) {
                             //上报日志
-                            try {
-                                JSONObject afterJSONObject = new JSONObject();
-                                afterJSONObject.put("afterSsid", wifiName);
-                                logOperation(afterJSONObject.toString(), getString(R.string.successfully_switched_networks));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            logWifiResult(getString(R.string.successfully_switched_networks));
                             // Closes the earlier setup screens of this flow so that going back
                             // skips them, then finishes this one.
                             ActivityUtils.finishActivity(AirMiniSelectDeviceActivity.class);
@@ -436,13 +424,7 @@
                 // opens.
                 runOnUiThread(() -> {
                     //上报日志
-                    try {
-                        JSONObject afterJSONObject = new JSONObject();
-                        afterJSONObject.put("afterSsid", wifiName);
-                        logOperation(afterJSONObject.toString(), getString(R.string.network_configuration_failed));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    logWifiResult(getString(R.string.network_configuration_failed));
                     navigateToFail(getString(R.string.equipment_status_response_error) + ", code=" + status);
                 });
             }
@@ -575,21 +557,13 @@
                 // goes to the fail page with the value as its code.
                 if ("1".equals(status)) {
                     //上报日志
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceId", deviceId);
-                    jsonObject.put("appFamilyId", familyBean.getAppFamilyId());
-                    jsonObject.put("code", status);
-                    logOperation(jsonObject.toString(), getString(R.string.successfully_bound_family));
+                    logBindResult(status, getString(R.string.successfully_bound_family));
 
                     //绑定成功
                     addAirElectric();
                 } else {
                     //上报日志
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceId", deviceId);
-                    jsonObject.put("appFamilyId", familyBean.getAppFamilyId());
-                    jsonObject.put("code", status);
-                    logOperation(jsonObject.toString(), getString(R.string.failed_to_bind_family));
+                    logBindResult(status, getString(R.string.failed_to_bind_family));
 
                     //绑定失败
                     navigateToFail(getString(R.string.failed_to_allocate_family_id) + ", code=" + status);
@@ -652,6 +626,34 @@
     }
 
     /**
+     * 上报配网结果日志
+     */
+    private void logWifiResult(String description) {
+        try {
+            JSONObject afterJSONObject = new JSONObject();
+            afterJSONObject.put("afterSsid", wifiName);
+            logOperation(afterJSONObject.toString(), description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报绑定家庭结果日志
+     */
+    private void logBindResult(String status, String description) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("appFamilyId", familyBean.getAppFamilyId());
+            jsonObject.put("code", status);
+            logOperation(jsonObject.toString(), description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报日志
      */
     private void logOperation(String data, String description) {
